The clock checks can only judge readings they take themselves. checkProbeClock() and checkSampleOrder() sample a start time and compare the clock against it at once, so almost no time passes between readings, and a caller who already holds Dates from earlier cannot have them judged. Despite its name, checkSampleOrder() compares no samples at all. It should be possible to check the present time against a Date taken earlier, and to check two Dates against each other, with the same three-way printed verdict. The existing no-argument checks must behave exactly as they do today.

The gap is clearest in checkSampleOrder(). Its name promises a verdict on the order of samples, yet its own comment admits that it compares no stored samples. It stores System.currentTimeMillis() in startMillis and on the next line asks whether a new reading is lower. The method has no parameters, so nothing the caller measured can influence what it prints. checkProbeClock() has the same limit: its start sample is also a local taken at the top of the body.

This matters because the interesting question about a wall clock is whether it moved back over some real stretch of work. With the start taken inside the method, the window under test is the few instructions between two readings. A correction that happens while the caller is doing something else falls outside that window and goes unnoticed. The class header describes Date getters stamped at call time, so the natural inputs for a longer check already exist; there is just no check that accepts them.

I want two additions, one per question. checkProbeClock(Date earlier) compares a Date the caller took before with the present moment. checkSampleOrder(Date first, Date second) compares two Dates and does not touch the clock, which finally gives the name its plain meaning. Overloading keeps each one beside the method it extends, and because the existing versions take no arguments, no present call can become ambiguous.

Both need the same decision, so I put it in one private static helper, printClockOrder, that takes two millisecond values. I considered routing the no-argument checks through it as well, but the comment in checkProbeClock() says the start is compared against two later readings, one per condition. Passing a single later value would change which branch is reached when the clock ticks between those readings. That would be a change of result for existing callers, so I leave those bodies alone and accept a little repetition.

For the new checks a single later value is the better choice. checkProbeClock(Date) reads the clock once and every condition sees that same number, so the verdict always describes one pair of values. With a fresh reading per condition, a step between them could produce an answer that fits neither reading.

Take two samples, 9000 and then 4000, with the clock now at 12000. Today checkSampleOrder() cannot be told about either; it starts from 12000 and prints "Time travelling, woo hoo!" only if its own next reading is below 12000. With the new form, checkSampleOrder(new Date(9000), new Date(4000)) finds 4000 lower than 9000 and prints that text. With 5000 and 5000 it prints "Time stood still!", and with 5000 and 5001 it prints "Ok, time still moving forward". For checkProbeClock(new Date(9000)) at 12000 the verdict is also the forward one.

Equality deserves care in the comments. Date.getTime() has millisecond precision, so two samples taken in quick succession may well be equal, and "Time stood still!" then means only that they share a millisecond. A null Date has no sensible verdict, so I let getTime() throw a NullPointerException and state in the comments that null is not accepted. Neither new method changes the Dates it is given. The header and the comment on checkSampleOrder() also need a word, since a reader of either should learn that Dates already held can be judged.

The two-Date check is fully deterministic, so a test should capture standard output and pin all three outcomes with fixed values, including a pair one millisecond apart in each direction. For the check against the present, a Date far in the past and one far in the future pin the forward and travelling verdicts without depending on timing; the equal case there cannot be forced reliably and is covered by the two-Date check. The test should also confirm that the wording agrees with what the no-argument checks print.

@@ -1,9 +1,10 @@
 /*
  * Groups probe helpers with no Android dependency and no fields: Date getters stamped at call
  * time, methods that always end by throwing a RuntimeException around a checked "Failed"
- * Exception, static greeting printers, three-way clock checks that print a message, and empty
- * ten-iteration loops. With no state and only the default constructor, every instance behaves the
- * same and the methods need no call order.
+ * Exception, static greeting printers, three-way clock checks that print a message for readings
+ * taken on the spot or for Dates the caller already holds, and empty ten-iteration loops. With no
+ * state and only the default constructor, every instance behaves the same and the methods need no
+ * call order.
  */
 package com.rallafen.buscheck.timing14;
 
@@ -50,6 +51,14 @@
         } catch (Exception e) {
             throw new RuntimeException(e);
         }
+    }
+
+    /**
+     * Checks the present time against a Date taken earlier, so the clock can be judged over any
+     * stretch of work. The clock is read once; earlier must not be null.
+     */
+    public void checkProbeClock(Date earlier) {
+        printClockOrder(earlier.getTime(), System.currentTimeMillis());
     }
 
     public void checkProbeClock() {
@@ -132,8 +141,16 @@
     }
 
     /**
-     * Compares no stored samples; it runs the same two-reading clock comparison and prints one of
-     * three fixed messages.
+     * Compares two Dates already taken, first being the one expected to be older, without reading
+     * the clock. Neither may be null.
+     */
+    public void checkSampleOrder(Date first, Date second) {
+        printClockOrder(first.getTime(), second.getTime());
+    }
+
+    /**
+     * Compares no stored samples; it reads the clock itself, as checkProbeClock() does, and prints
+     * one of three fixed messages. Use checkSampleOrder(Date, Date) for samples already taken.
      */
     public void checkSampleOrder() {
         long startMillis = System.currentTimeMillis();
@@ -264,4 +281,19 @@
     public void countProbeLoop() {
         for (int i = 0; i < 10; i++) {}
     }
+
+    /**
+     * Prints the three-way verdict for two fixed millisecond values. Both conditions see the same
+     * pair, so a clock step during the call cannot mix two readings into one answer.
+     */
+    private static void printClockOrder(long startMillis, long laterMillis) {
+        if (laterMillis < startMillis) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (laterMillis == startMillis) {
+            // Equal only to the millisecond; samples taken in quick succession often land here.
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
 }
